Cancel requests can be built for a transaction that cannot exist. All four request kinds accept a transaction id of zero or below, and the partner transfer also accepts such a user id. The bad value then travels on towards the cancel call, far from the code that supplied it.

Building any of these requests with a zero or negative transaction id, or a partner transfer with such a user id, should fail at once with an IllegalArgumentException naming the request kind, the id and its value. Requests with positive ids, any psRequestId, and the result actions should behave as they do today.

The four request kinds are plain value holders. Each constructor copies its arguments into final fields and looks at none of them, so CancelInternalTransfer, CancelExchangerTransaction and CancelTransaction accept whatever transactionId they are given, and CancelPartnerTransfer does the same with its userId as well. A long that was never filled in is 0, and 0 passes through as easily as a real id.

That matters because of where the values go. The handler takes transactionId and psRequestId straight off the action and hands them to the canceller, and for a partner transfer it adds userId. A request for transaction 0 therefore probably reaches the network layer and comes back as some general refusal. By then nothing points to the code that built the action with an id it did not have.

Take CancelInternalTransfer with transactionId 0 and psRequestId 5. Under the present constructor the object is created with those two numbers, and the handler then calls cancelInternal with 5 and 0. With the check in place the constructor throws an IllegalArgumentException reading "CancelInternalTransfer needs a positive transactionId, got 0", and there is no action left to dispatch. With transactionId 42 and psRequestId 42, the check returns quietly and both fields are assigned as they are now.

The partner transfer has two ids that can be wrong. Given userId 0, transactionId 42 and psRequestId 9, today's constructor stores all three. In the new form it stops with "CancelPartnerTransfer needs a positive userId, got 0". I check userId before transactionId, following the parameter order, so when both are bad the message names the user id. That order is arbitrary but fixed, which makes it something a test can hold on to.

I put the check in the constructors because that is the earliest point at which the mistake can be noticed, and the stack trace then leads to the code that supplied the id. Checking in the handler would also keep the bad call from going out, but by that time the action has been passed along and its origin is lost. The fields are final, so one check at construction holds for the life of the object.

Another way would be to turn a bad id into a CancelTransactionFail. A constructor cannot return a different class, so that would need factory methods, and every caller that uses the constructors directly would have to move over to them. It would also present a programming mistake as though the cancellation had been tried and refused. An IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and callers passing real ids need no change.

I draw the line at greater than zero. Zero is the case I care most about, being the default of a long, and a negative number is the other usual way of saying "none". This does assume that no part of the program gives negative ids to real transactions, for example to local ones that the server has not seen yet. That is probably so, but it still has to be checked before this goes in, since such an entry would now fail when someone tries to cancel it.

The psRequestId stays unchecked on purpose. Nothing in these constructors says that zero is wrong for it, and it may well be zero for a transaction that has no such request behind it. Refusing it could break a cancellation that works today, which is worse than the gap I am closing. I state this in the comments on the two-id constructors and at the top of the file, so that the omission reads as a decision.

The result actions are left alone too. The canceller builds CancelTransactionSuccess from the transaction id it holds, so a success reports what has already happened, and throwing there would hide a finished cancellation behind an exception. Once the requests refuse bad ids, a zero should hardly get that far anyway. The comment at the top of the file says that a success takes its id as it comes.

The comparison and the message would otherwise be written out five times, so I keep them in one small helper at the end of the file. I make it a separate package-private class because anything nested in an interface is public, and a static method on the interface would become part of what every user of the action type sees. The helper takes the action name and the field name as strings, which keeps the message useful without reflection. It returns nothing, so the assignments in the constructors stay as they are.

There is a limit I want to be honest about. The comment on CancelPartnerTransfer warns that swapping two longs compiles without complaint, and a positivity check does not change that: userId 42 and transactionId 7 pass in either order. A reader who sees checks might assume more than they give, so I extend that comment to say that swapped positive ids still go unnoticed. Catching the swap would take distinct id types, which is a much larger change for callers.

A test should build each of the four kinds with transactionId 0 and with -1 and expect an IllegalArgumentException, and do the same for the partner's userId. It should pin the message for one case, and for a partner transfer with both ids at 0 it should expect userId to be named. On the accepting side, transactionId 1 marks the boundary, and a psRequestId of 0 beside a positive transaction id must still be allowed. A success built with id 0 should also still construct. I also want to look at whoever builds these actions from a transaction, because an exception there now surfaces at the moment of building and not as a failed result.

@@ -5,6 +5,11 @@
  * class implements equals, hashCode and toString over all its fields, so two actions with the same
  * values compare equal and hash alike. Because equals checks the concrete class, actions of
  * different kinds never equal each other, even when their numbers match.
+ *
+ * A request has to name something that can be cancelled, so the four request kinds refuse a
+ * transaction id, and the partner kind also a user id, that is zero or negative. They throw an
+ * IllegalArgumentException on construction. The psRequestId is taken as it comes, and so is the
+ * id of a success, which is a result and not a request.
  */
 package com;
 
@@ -104,9 +109,15 @@
 
         /**
          * Parameters run userId, transactionId, psRequestId, unlike the field order, so callers
-         * must pass the user id first. Swapping two longs compiles without complaint.
+         * must pass the user id first. Swapping two longs compiles without complaint, and the
+         * checks here do not notice it either as long as both ids are positive.
+         *
+         * @throws IllegalArgumentException if userId or transactionId is zero or negative
          */
         public CancelPartnerTransfer(long userId, long transactionId, long psRequestId) {
+            // Checked in parameter order, so the user id is the one named when both are bad.
+            CancelRequestIds.requirePositive("CancelPartnerTransfer", "userId", userId);
+            CancelRequestIds.requirePositive("CancelPartnerTransfer", "transactionId", transactionId);
             this.userId = userId;
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
@@ -161,7 +172,14 @@
 
         public final long psRequestId;
 
+        /**
+         * Takes the transaction id first. The psRequestId is stored without a check, since zero
+         * is not known to be wrong for it.
+         *
+         * @throws IllegalArgumentException if transactionId is zero or negative
+         */
         public CancelInternalTransfer(long transactionId, long psRequestId) {
+            CancelRequestIds.requirePositive("CancelInternalTransfer", "transactionId", transactionId);
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
         }
@@ -208,7 +226,14 @@
         public final long transactionId;
         public final long psRequestId;
 
+        /**
+         * Takes the transaction id first. The psRequestId is stored without a check, since zero
+         * is not known to be wrong for it.
+         *
+         * @throws IllegalArgumentException if transactionId is zero or negative
+         */
         public CancelExchangerTransaction(long transactionId, long psRequestId) {
+            CancelRequestIds.requirePositive("CancelExchangerTransaction", "transactionId", transactionId);
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
         }
@@ -253,7 +278,14 @@
         public final long transactionId;
         public final long psRequestId;
 
+        /**
+         * Takes the transaction id first. The psRequestId is stored without a check, since zero
+         * is not known to be wrong for it.
+         *
+         * @throws IllegalArgumentException if transactionId is zero or negative
+         */
         public CancelTransaction(long transactionId, long psRequestId) {
+            CancelRequestIds.requirePositive("CancelTransaction", "transactionId", transactionId);
             this.transactionId = transactionId;
             this.psRequestId = psRequestId;
         }
@@ -289,3 +321,30 @@
         }
     }
 }
+
+/**
+ * Checks the ids a cancel request is built from. It stands outside the interface because every
+ * member of an interface is public, and this check is of use only to the request classes above.
+ */
+final class CancelRequestIds {
+
+    private CancelRequestIds() {
+    }
+
+    /**
+     * Returns normally when the id is 1 or more. Zero is what a long holds when nobody has set
+     * it, and a negative id names no transaction or user either, so both are refused.
+     *
+     * @param action name of the request class being built, used in the message
+     * @param field  name of the id being checked, used in the message
+     * @param id     the value to check
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    static void requirePositive(String action, String field, long id) {
+        if (id > 0) {
+            return;
+        }
+        // For example: "CancelTransaction needs a positive transactionId, got 0".
+        throw new IllegalArgumentException(action + " needs a positive " + field + ", got " + id);
+    }
+}
